When a request fails because the token has expired, the callback refreshes the token and repeats the request, but its listener is told that the request has completed as soon as the first attempt fails, and again after the retry. Anything that ends a loading state on completion ends it too early. Make the listener get one completion call, once the outcome is settled. If there is no request to repeat after the refresh, the listener should receive the original error. A callback instance reused for a later request should also get its own single refresh, not none.

The base callback hides an expired token from its listener: on a flagged error it refreshes the token and runs the request again. The listener should therefore experience the failed attempt and its repetition as one request. The error side already works that way, because onError calls tryFresh instead of onTryError while isTryFailed allows it. The completion side does not. onAfter calls actionBaseListener.after(e) whenever the library reports the end of an attempt, with no regard for whether another attempt is on its way.

Take a request whose first attempt fails with a flagged exception, say e1, whose refresh works, and whose second attempt succeeds. Today the listener gets after(e1) while the refresh is probably still travelling, then its result, then after(null). A screen that hides a spinner in after hides it before any data exists. With the new lines the listener gets its result and then after(null), and nothing before that.

There are two related gaps in the same life cycle. The budget in errorCount belongs to the instance: it starts at 2 and nothing refills it. If one callback object serves two requests in turn and the first uses its refresh, errorCount stands at 1. A flagged error on the second request takes it to 0, isTryFailed returns false, and the listener gets the error straight away. Refilling the budget when a new request begins makes the allowance one refresh per request, so that second request starts at 2, drops to 1 and refreshes.

The other gap is in tryRequest. When no request has been stored it quietly does nothing, so the listener hears neither a result nor an error even though the refresh worked. Today it at least gets the early after call. Once I hold that call back, the silence would be complete, so this case has to end properly as well.

For the completion call I use a flag, holdAfter, that tryFresh raises before it starts the refresh. The next onAfter belongs to the failed attempt; it lowers the flag, keeps the exception it was given and returns without notifying. The onAfter of the retry finds the flag down and notifies normally. The failed attempt consumes the flag itself, so I do not need to number attempts or compare request objects.

I consider deciding inside onAfter by asking HekrErrorCodeUtil again whether the error is flagged. That does not work well: onAfter receives no response, while the check takes both a response and an exception. It also could not tell a first flagged error from a second one that has already gone to the listener. The decision is made in onError, so onError's path should record it.

When the refresh fails there is no second attempt to deliver the completion call, so it must be released explicitly. releaseAfter covers both possible orders. If onAfter has already run, the flag is down and the call goes out with the kept exception. If the refresh fails so fast that onAfter has not yet run, the flag is still up; releaseAfter only lowers it, and the onAfter that follows does the notifying. Either way the listener gets exactly one call.

On that failure path I release the completion call before userLogout and before the LogoutEvent is posted. With a refresh that answers later, the listener today hears about completion before the logout, and a screen that reacts to the event by closing itself probably prefers to dismiss its dialogs first. The listener still gets no error call there; the logout and the event keep that role.

Telling a retry from a fresh request matters for the budget. The retry goes through request.execute(this), which probably calls onBefore again, just as the first run does. If onBefore refilled errorCount every time, a server that keeps rejecting the token would cause an endless cycle of refresh and retry. So tryRequest sets retrying before it executes, and onBefore refills only when retrying is false, then clears it. On a retry errorCount stays at 1, a second flagged error takes it to 0, and the listener gets the error.

I could compare the incoming request with the stored one instead of using a flag. That also stops the loop, but a caller who runs the same request object again with the same callback would be mistaken for a retry and denied its refresh. The flag marks exactly the executions that this class starts itself.

For the missing request, tryRequest now returns whether it started anything. If it did not, next reports the original failure through onTryError and then releases the completion call. The error type is worked out in onError and handed to tryFresh, because reading it from the response after the refresh could be too late if the body has been closed by then. I keep refreshing in this case and do not skip it, since a fresh token probably still helps later requests.

BaseCallBack and BaseStringCallBack both extend this class, and the constructors, onTryError and the overridden methods keep their signatures, so both still compile. super.onBefore and super.onAfter still run for every attempt. A subclass with its own onAfter would still see each attempt separately; only the listener's view is merged. I should check that neither subclass overrides onBefore without calling up, because the stored request and the refilled budget both depend on it.

One new dependency deserves a check: the completion call now waits for refreshToken to end in next or error. If that method can return without calling either, for example when no refresh token is saved, the listener would wait forever where today it is told at once. One instance serving two overlapping requests also stays unsupported, since there is a single stored request, and I do not try to widen that here.

Tests should pin down the sequence of listener calls. A flagged failure followed by a successful retry gives a single after(null), and two flagged failures give one error, one after and only one refresh. A failed refresh gives one after carrying the first exception, ahead of the logout, and a variant where the refresh fails before onAfter must also give one. A callback without a stored request should produce the original error and then one completion call. Finally, a callback reused for a second request should refresh again, which guards the refill and the retrying flag together.

@@ -1,10 +1,11 @@
 /*
  * Base OkGo callback that records the request it is attached to and passes completion and errors
  * on to an optional ActionBaseListener. On errors that HekrErrorCodeUtil flags, it refreshes the
- * JWT once and re-executes the same request with this same callback instance. A retry needs
- * onBefore to have run first, because tryRequest re-executes the stored request and does nothing
- * when none was stored. If the refresh fails, the user is logged out and a LogoutEvent is posted
- * instead.
+ * JWT once per request and re-executes the same request with this same callback instance. The
+ * listener sees the failed attempt and its retry as one request, so it gets a single completion
+ * call, once the outcome is settled. A retry needs onBefore to have run first, because tryRequest
+ * re-executes the stored request; when none was stored, the listener gets the original error. If
+ * the refresh fails, the user is logged out and a LogoutEvent is posted instead.
  */
 package com.ixronex.library_okhttp.okhttpnet.callback;
 
@@ -30,11 +31,21 @@
 public abstract class BaseAbsCallback<T> extends AbsCallback<T> {
 
     /**
-     * Retry budget for this instance. isTryFailed pre-decrements it, so the first flagged error
-     * takes it from 2 to 1 (true, refresh) and the next one takes it from 1 to 0 (false,
-     * listener). That allows exactly one refresh per callback.
-     */
-    private int errorCount = 2;
+     * Retry budget of one request. isTryFailed pre-decrements errorCount, so the first flagged
+     * error takes it from 2 to 1 (true, refresh) and the next one takes it from 1 to 0 (false,
+     * listener). That allows exactly one refresh per request.
+     */
+    private static final int MAX_ERROR_COUNT = 2;
+
+    /**
+     * What is left of the budget. onBefore refills it for every request that is not a retry.
+     */
+    private int errorCount = MAX_ERROR_COUNT;
+
+    /**
+     * Set by tryRequest so that the following onBefore can tell a retry from a new request.
+     */
+    private boolean retrying;
 
     /**
      * Set in onBefore and re-executed by tryRequest once the token is refreshed.
@@ -45,6 +56,17 @@
      * May be null; every notification checks it first.
      */
     private ActionBaseListener actionBaseListener;   // 接口回调
+
+    /**
+     * True from the start of a token refresh until onAfter of the failed attempt has run. That
+     * onAfter is kept from the listener, because the request is not finished yet.
+     */
+    private boolean holdAfter;
+
+    /**
+     * The exception of the held back onAfter, passed on by releaseAfter if no retry follows.
+     */
+    private Exception heldError;
 
 
     public BaseAbsCallback() {
@@ -70,6 +92,11 @@
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
         this.request = request;
+        // A retry must not refill the budget, or a token that keeps failing would loop forever.
+        if (!retrying) {
+            errorCount = MAX_ERROR_COUNT;
+        }
+        retrying = false;
     }
 
     @Override
@@ -82,7 +109,7 @@
             // listener after that.
             if (HekrErrorCodeUtil.getTimeOutFlag(response, e)) {
                 if (isTryFailed()) {
-                    tryFresh();
+                    tryFresh(call, response, e, HekrCodeUtil.getErrorCode(response, e));
                 } else {
                     onTryError(call, response, e, HekrCodeUtil.getErrorCode(response, e));
                 }
@@ -97,26 +124,57 @@
     @Override
     public void onAfter(T t, Exception e) {
         super.onAfter(t, e);
+        if (holdAfter) {
+            // Only the failed attempt is over; the retry or releaseAfter notifies the listener.
+            holdAfter = false;
+            heldError = e;
+            return;
+        }
+        notifyAfter(e);
+    }
+
+    /**
+     * Ends a request that gets no retry after all. If onAfter of the failed attempt is still to
+     * come, it is only let through, so the listener is notified once in either order.
+     */
+    private void releaseAfter() {
+        if (holdAfter) {
+            holdAfter = false;
+            return;
+        }
+        Exception e = heldError;
+        heldError = null;
+        notifyAfter(e);
+    }
+
+    private void notifyAfter(Exception e) {
         if (null != actionBaseListener) {
             actionBaseListener.after(e);
         }
     }
 
-    private void tryFresh() {    // 刷新 token 后重试请求，刷新失败则登出
+    // 刷新 token 后重试请求，刷新失败则登出
+    private void tryFresh(final Call failedCall, final Response failedResponse,
+                          final Exception failedException, final int failedType) {
+        holdAfter = true;
         HekrUserActions.getInstance(null).refreshToken(new ActionAdapter<JWTBean>() {
             @Override
             public void next(JWTBean jwtBean) {
                 super.next(jwtBean);
-                // The retry reuses this instance, so errorCount stays spent and a second flagged
-                // error goes to onTryError.
-                tryRequest();
+                // A retry leaves errorCount spent, so a second flagged error goes to onTryError.
+                // With no request to repeat, the original error is the outcome.
+                if (!tryRequest()) {
+                    onTryError(failedCall, failedResponse, failedException, failedType);
+                    releaseAfter();
+                }
             }
 
             @Override
             public void error(Call call, Response response, Exception e, int errorType) {
                 super.error(call, response, e, errorType);
                 // The listener gets no error call on this path; logout and the LogoutEvent take
-                // its place.
+                // its place. The held back completion call goes out before them.
+                releaseAfter();
                 HekrUserActions.getInstance(null).userLogout();
                 EventBus.getDefault().post(new LogoutEvent(true));
             }
@@ -137,9 +195,16 @@
         return --errorCount > 0;
     }
 
-    private void tryRequest() {
-        if (null != request) {
-            request.execute(this);
-        }
+    /**
+     * Returns false when no request was stored and so nothing was started.
+     */
+    private boolean tryRequest() {
+        if (null == request) {
+            return false;
+        }
+        heldError = null;
+        retrying = true;
+        request.execute(this);
+        return true;
     }
 }
